When a device is refreshed from the model, its row in the interconnect tree only re-reads the ports it was first built with. A port that has since joined a trunk or mesh stays listed on its own, a new trunk never appears, and deleted ports linger, so VLAN settings can be made against ports that should no longer be offered. After a refresh the list should match what a freshly added device would show, in the usual sorted order. Ports still listed should keep their existing nodes, and unsaved changes are discarded as today. A device left without ports keeps its row, just without children.

The rule for what belongs under a device lives entirely inside the constructor. It walks getPhysicalPorts, passes over ports that have no name, a non-permitted ifType, a trunk or a mesh, then walks loadTrunks and adds each named trunk port. The result is sorted and stored in m_children. That is a snapshot of the model at the moment the device is added, and the rule cannot be applied again because it is not reachable from anywhere else.

updateFromModel is the operation that is supposed to bring the node back in line with the model, yet it only calls updateFromModel on each ports[j] and then clearChanged. Each port node gets fresh values, but the set of nodes stays whatever the constructor decided. Trunk and mesh membership are properties that can change while the tree is open, and they are among the ones that decide whether a physical port is listed at all.

Take a device with three physical ports named A1, A2 and A3, all of a permitted ifType and none trunked. The constructor produces three nodes. Now A1 and A2 are joined into a trunk whose trunk port is named Trk1. A refresh today still leaves nodes for A1, A2 and A3 and nothing for Trk1, although a newly constructed node for the same device would hold A3 and Trk1. With the list rebuilt during the refresh, A1 and A2 fail the getTrunk test, A3 passes, and the loop over loadTrunks contributes Trk1, so the refreshed node and the fresh one agree.

The reverse case matters just as much. If that trunk is dissolved, the present refresh keeps showing Trk1 and never brings A1 and A2 back. After the change, loadTrunks no longer yields the trunk, getTrunk returns null for both members, and they are listed on their own again.

The natural way to do this is to move the construction of the list out of the constructor into one private method, loadPortNodes, that both the constructor and updateFromModel call. Writing a second, smaller loop in the refresh that patches the existing array would mean two copies of the filter, and these would drift apart. With one method, the refreshed list is by definition what the constructor would produce from the same model. The parameters the constructor had at hand then have to be reachable later, so the permitted ifTypes go into a field next to m_bUseFriendlyNames.

I keep the HashSet by reference and do not copy it. The table model passes its own permittedIfTypes for each device it adds, so one set serves every device node, and a copy per device would only cost memory on the client. The null case keeps its meaning: with no set, every physical port is dropped while trunk ports are still accepted, both on construction and on refresh.

Simply creating a new VTPortNode for every port on each refresh would be shorter, but it would replace nodes that have not gone anywhere. Anything that holds a port node, such as a selection or an expanded path in the tree, would probably lose its grip each time. So the device remembers which node stands for which Port, and the rebuild reuses that node whenever the port is still listed. In the example, A3 keeps the very same node object, and only Trk1 gets a new one.

For that lookup I use an IdentityHashMap and not a HashMap. If the model ever hands out a different Port object for the same port, the old node would still be tied to the stale object, so creating a new node is the right answer there. Identity also avoids relying on how Port defines equality, which I would otherwise have to check.

There is one corner in the reuse. The present loops create a node for every entry they meet, even if the same Port were to turn up both as a physical port and as a trunk port. To avoid putting one node into the list twice, getPortNode reuses the remembered node only if that port has not already been placed in the list being built; otherwise it creates another, as the constructor does now. I do not expect this to happen in practice, but the check costs one containsKey.

The order inside updateFromModel deserves care. The existing nodes are refreshed first, including those about to leave, and only then is the list rebuilt. A node that leaves the list with unsaved changes has therefore still gone through its own refresh, which should keep it from leaving a stale count behind on the device. Refreshing first also means that the sort works with current values. clearChanged stays last, so it covers the new children as well as the device itself.

The rebuild reads all it needs before touching the node's state. The new map is local, and m_children and m_portNodes are assigned together at the end, after the sort. If reading the ports or trunks fails halfway with a runtime exception, the device keeps its previous list and the matching map. In the constructor the call has to come after m_bUseFriendlyNames is set, because the VTPortNode constructor asks its parent for getUseFriendlyNames.

A refresh can also leave a device with nothing to show, for instance when its only listed port joins a mesh. The array is then empty, just as it is for a device without ports today, and the row remains without children. Taking the device out of the tree is a decision for whoever holds the root, not for the device node, so I leave that alone and make the comment about empty lists say so. Whether the table model tells the tree about changed structure after a refresh, beyond changed values, still has to be checked on that side; the node can only offer the right children.

The counter idx has no place in the new method. It is incremented for every port looked at and its value is never used, and the comment about using a count to size the array describes something the Vector already does. The filter for physical ports becomes a small predicate of its own, with the same four conditions as before. The constructor's signature does not change, so existing construction calls compile and yield the same list as now.

A test should build a device with a few ports, change trunk membership in the model, call updateFromModel and compare the children with those of a newly constructed node for the same device. It should also assert that a port listed before and after has the identical node object, that dissolving the trunk brings its members back, that a meshed port disappears, that the order is sorted after a new entry arrives, and that a port with an ifType outside the permitted set stays hidden across a refresh. A last case should refresh a device whose only port has left and expect an empty child array.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +24,16 @@
 
     private InterconnectDevice  m_icmodel_obj = null;
     private boolean             m_bUseFriendlyNames;
+
+    // the ifTypes which may be displayed, kept so that the port list can be
+    // built again from the model. With null, no physical port is displayed.
+
+    private HashSet             m_permittedIfTypes = null;
+
+    // the port nodes in the current list, by the Port model object they
+    // stand for. Always replaced together with m_children.
+
+    private IdentityHashMap     m_portNodes = new IdentityHashMap();
 
     // the total changes for all children (indices).
     int m_portChanges = 0;
@@ -42,8 +53,6 @@
      
     public VTDeviceNode(VTNode parent, InterconnectDevice icdev, HashSet permittedIfTypes, VTIcDevInfo dinfo, boolean useFriendlyNames)
     {
-        Port aPort = null;
-
         m_icmodel_obj = icdev;
         m_parent = parent;
         // The device name is always the friendly name, whatever useFriendlyNames says. That flag
@@ -51,59 +60,60 @@
         m_name = icdev.getFriendlyName();
         m_ip = icdev.getIpAddress();
         m_bUseFriendlyNames = useFriendlyNames;
-        
+        m_permittedIfTypes = permittedIfTypes;
+
+        // The port nodes ask this node whether to use friendly names, so they
+        // are created only after everything above is set.
+        loadPortNodes();
+    }
+
+    /**
+     * Build the list of port nodes from the ports and trunks which the model
+     * holds now. A port which is in the current list already keeps its node,
+     * only ports which are new to the list get a new one.
+     * The current list is replaced at the very end, after all of the model
+     * has been read.
+     */
+
+    private void loadPortNodes()
+    {
+        // the nodes of the new list, by the Port they stand for
+        IdentityHashMap nodes = new IdentityHashMap();
+
         // Create the list sized for all ports of the device,
         // assuming ALL interface types are permitted
-        
-        Vector pv = new Vector(icdev.loadPorts().size());
-       
-        // This should populate vector and use a count
-        // to figure out how big this array should be.
-        //
+
+        Vector pv = new Vector(m_icmodel_obj.loadPorts().size());
+
         // Note: ONLY physical ports without a trunk or mesh are displayed,
         // plus the trunk ports themselves.
-        //
-
-        int idx = 0;
-
-        // A port is shown only if it is physical, has a name, has a permitted ifType, and belongs
-        // to no trunk or mesh. A null permittedIfTypes drops every physical port.
-        for (Iterator physicalPortList = icdev.getPhysicalPorts().iterator(); physicalPortList.hasNext();)
-        {
-            // idx counts every port looked at, shown or not, and nothing reads it afterwards.
-            idx++;
-            aPort = (Port) physicalPortList.next();
-
-            // skip ports without a name
-            if (aPort.getPortName().length() == 0) continue;
-
-            // skip non-permitted ports
-            if (permittedIfTypes == null || ! permittedIfTypes.contains(aPort.getIfType())) continue;
-
-            if (aPort.getTrunk() != null) continue; // skip trunked ports
-            if (aPort.getMesh() != null)
-                continue; // skip meshed ports
-            else
-                pv.add(new VTPortNode(this, aPort));
-        } 
+
+        Iterator physicalPortList = m_icmodel_obj.getPhysicalPorts().iterator();
+        while (physicalPortList.hasNext())
+        {
+            Port aPort = (Port) physicalPortList.next();
+            if (isDisplayedPhysicalPort(aPort))
+            {
+                pv.add(getPortNode(aPort, nodes));
+            }
+        }
 
         // Trunk ports are added without the ifType filter. Their only requirement is a non-empty
         // name.
-        Iterator trunkPortList = icdev.loadTrunks().iterator();
+        Iterator trunkPortList = m_icmodel_obj.loadTrunks().iterator();
         while (trunkPortList.hasNext())
         {
-            idx++;
             Trunk trunk = (Trunk) trunkPortList.next();
-            aPort =trunk.getTrunkPort();
-            if (aPort.getPortName().length() == 0) continue;
-            pv.add(new VTPortNode(this, aPort));
-
+            Port trunkPort = trunk.getTrunkPort();
+            if (trunkPort.getPortName().length() == 0) continue;
+            pv.add(getPortNode(trunkPort, nodes));
         }
 
         VTPortNode[] ports = new VTPortNode[pv.size()];
 
         // With no ports, an empty array stays in place, so getChildCount returns 0 and the device
-        // is left out of the tree model.
+        // is left out of the tree model when it is added. A refresh alone does not take the device
+        // out, it then stays without children.
         if (pv.size() != 0)
         {
 
@@ -115,6 +125,47 @@
         }
         // ports will be empty if no ports in device.
         m_children = ports;
+        m_portNodes = nodes;
+    }
+
+    /**
+     * Test if a physical port is displayed on its own. It must have a name and
+     * a permitted ifType, and belong to no trunk or mesh.
+     */
+
+    private boolean isDisplayedPhysicalPort(Port aPort)
+    {
+        // skip ports without a name
+        if (aPort.getPortName().length() == 0) return false;
+
+        // skip non-permitted ports
+        if (m_permittedIfTypes == null || ! m_permittedIfTypes.contains(aPort.getIfType())) return false;
+
+        // skip trunked and meshed ports
+        return aPort.getTrunk() == null && aPort.getMesh() == null;
+    }
+
+    /**
+     * Get the node for a port in the list being built, and record it there.
+     * The node of the current list is used again if there is one. Ports are
+     * compared by direct == compare, since a node is bound to its Port object.
+     *
+     * @param     aPort the port to be displayed
+     * @param     nodes the nodes of the list being built so far, by Port
+     */
+
+    private VTPortNode getPortNode(Port aPort, IdentityHashMap nodes)
+    {
+        VTPortNode node = (VTPortNode) m_portNodes.get(aPort);
+
+        // never put the same node into the list twice
+        if (node == null || nodes.containsKey(aPort))
+        {
+            node = new VTPortNode(this, aPort);
+        }
+
+        nodes.put(aPort, node);
+        return node;
     }
 
     protected boolean getUseFriendlyNames()
@@ -190,7 +241,9 @@
 
     /**
      * Iterate through all ports, updating them from the model and
-     * clearing the changes.
+     * clearing the changes. The list of ports itself is updated as well:
+     * ports which are no longer displayed on their own (deleted, or now part
+     * of a trunk or mesh) are dropped, and new ports and trunks are added.
      */
     public void updateFromModel()
     {
@@ -201,8 +254,12 @@
              ports[j].updateFromModel();
         }
 
-        // Ports are refreshed before the device's own changes are cleared. clearChanged clears the
-        // ports again as part of the device.
+        // All nodes of the old list have been refreshed above, also those which leave the list
+        // now, so that they do not go with unsaved changes. The sort sees current values, too.
+        loadPortNodes();
+
+        // The device's own changes are cleared last. clearChanged clears the ports again as part
+        // of the device.
         clearChanged();
     }
 
